The perk allocation tooltip shows only one step ahead: the current value and the value at the next level. A player with a perk at level 2 of 5 cannot tell from the tooltip what the perk ends up at, so they cannot judge whether more investment is worth it. The same applies to villager containment, which shows only the next slot count. When the next level is still below the cap, the preview should add a line showing the value at the maximum level. It should use the same label, value and unit layout, with a translatable "Max" label.

Today both details overloads return at most two components. The first is the gold TITLE. The second is built by valueLine from a label, the current value text, the target value text, a unit key, the maxed flag and the increases flag. The target is never more than one step ahead. In the generic path it is Math.min(maxLvl, currentLvl + 1), or maxLvl when maxed. In the villager containment path it is Math.min(3, current + 1) after clamping to 0..3. Nothing in the list says where the perk caps. For a perk with max 5 at level 2, the player sees only the value for level 3 and has no idea what level 5 brings.

The wanted outcome is a third line whenever the next step is not the cap. That line carries the value the perk reaches at its max level. If the target already is the max, or the perk is maxed, the existing line says everything and a third line would only repeat it. So the condition in the generic path is targetLvl < maxLvl. This already implies not maxed, because a maxed perk has targetLvl equal to maxLvl. The value comes from buff.getAllocationValueText(maxLvl), the same hook used for current and target, so each perk formats its own numbers. If that text is null, I skip the line rather than drop the preview. The null-current rule exists because without a current value there is nothing to show, but a missing max value only costs the extra hint. I also skip the line when the max text equals the target text. Some perks may report the same rounded value for several levels, and a max line that repeats the arrow's target adds noise.

For villager containment, the cap is the hardcoded 3 already used by the clamp and by Math.min. The max line appears when Math.min(3, current + 1) is below 3, which means current is 0 or 1. It shows "3" with the same slots unit key. To add a conditional line, this branch has to build an ArrayList instead of returning List.of. I pull the target into a local so the condition and the valueLine call share it. The comment with the level examples needs updating because level 1 now gets the extra line.

I could fold the max value into valueLine itself, for example "2 → 3 (max 5)". That would change every existing line and complicate a method that both paths share. A separate small maxLine helper keeps valueLine untouched and mirrors its layout. It has a gray label, two dark-gray spaces, the value, then a space and the unit through translatableWithFallback with an empty fallback, exactly like valueLine. The value is gold rather than green or red. It is not a delta, and gold matches the maxed marker, which already stands for "the cap". The label uses translatableWithFallback with "Max" as fallback. A missing lang entry then still reads sensibly instead of showing the raw key gui.eden_power.allocation.max. The label is a new constant next to MAXED.

Two examples. Under the present lines, a generic perk with max 5 at level 2 yields TITLE plus "label  v2 → v3 unit". Under the new lines it yields those two plus "Max  v5 unit", assuming getAllocationValueText(5) is non-null and differs from the level 3 text. At level 4 the target is 5, so targetLvl < maxLvl is false and the list stays at two lines, as today. For the villager at level 1, today's result is TITLE and "1 → 2 slots". The new result adds "Max  3 slots". At level 2 the target is 3 and nothing is added. At level 5 the clamp gives 3, the line is maxed, and there is still no third line.

Callers notice only that the list can now have three entries. The dock content passes data.buff(), data.level() and data.entityType() and renders what it gets. It probably iterates the list, so a longer list should just render one more row. That still has to be checked if it assumes a fixed height. The ArrayList capacity goes from 2 to 3. The file header comment says the preview is a title plus one line, which becomes false, so it gets a sentence about the max line.

A test should pin down the boundaries. A perk with max 5 gives three lines at level 2, two at level 4 and two at level 5. A null max text gives two lines, not an empty list. A max text equal to the target text gives two lines. The villager gets three lines at levels 0 and 1 and two at levels 2 and 5. A perk with getMaxLevel() of 0 still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the allocation preview shown in perk tooltips: a gold title line plus one line of label,
- * current value, an arrow to the next level's value, the unit, and a maxed marker. The
+ * current value, an arrow to the next level's value, the unit, and a maxed marker. When the next
+ * level is still below the cap, a third line shows the value at the max level. The
  * three-argument details special-cases villager containment, whose value is a slot count capped at
  * 3; every other perk goes through the generic details, which asks the perk for its label, value
  * texts, unit key and whether a rise is good. Both paths end in valueLine, so the layout is the
@@ -25,6 +26,8 @@
 public final class PerkAllocationText {
     private static final Component TITLE = Component.translatable("gui.eden_power.allocation.title").withStyle(ChatFormatting.GOLD);
     private static final Component MAXED = Component.translatable("gui.eden_power.allocation.maxed");
+    // Label of the line previewing the value at the max level; falls back to plain "Max".
+    private static final Component MAX_LABEL = Component.translatableWithFallback("gui.eden_power.allocation.max", "Max");
 
     private PerkAllocationText() {
     }
@@ -32,18 +35,24 @@
     // 村民的收容能力按槽位数显示（上限 3）；其余情况走通用实现。
     public static List<Component> details(@Nullable Perk<?> buff, int currentLvl, @Nullable EntityType<?> type) {
         if (type == EntityType.VILLAGER && buff instanceof ContainmentPerk) {
-            // Level is clamped to 0..3 first. Example: level 1 shows "1 → 2" in green, and level 5
-            // shows 3 with no arrow and the maxed marker.
+            // Level is clamped to 0..3 first. Example: level 1 shows "1 → 2" in green plus a max
+            // line of 3, and level 5 shows 3 with no arrow and the maxed marker.
             int current = Math.clamp(currentLvl, 0, 3);
-            return List.of(
-                    TITLE,
-                    valueLine(
-                            Component.translatable("codex.perk.containment.slots.value"),
-                            Integer.toString(current),
-                            Integer.toString(Math.min(3, current + 1)),
-                            "codex.perk.containment.slots.unit",
-                            current >= 3,
-                            true));
+            int target = Math.min(3, current + 1);
+            ArrayList<Component> lines = new ArrayList<>(3);
+            lines.add(TITLE);
+            lines.add(valueLine(
+                    Component.translatable("codex.perk.containment.slots.value"),
+                    Integer.toString(current),
+                    Integer.toString(target),
+                    "codex.perk.containment.slots.unit",
+                    current >= 3,
+                    true));
+            // Below level 2 the next step still falls short of 3 slots, so the cap is shown too.
+            if (target < 3) {
+                lines.add(maxLine("3", "codex.perk.containment.slots.unit"));
+            }
+            return lines;
         }
         return details(buff, currentLvl);
     }
@@ -69,7 +78,7 @@
         if (target == null) {
             target = current;
         }
-        ArrayList<Component> lines = new ArrayList<>(2);
+        ArrayList<Component> lines = new ArrayList<>(3);
         lines.add(TITLE);
         lines.add(valueLine(
                 buff.getAllocationLabel(),
@@ -78,6 +87,14 @@
                 buff.getAllocationUnitKey(),
                 maxed,
                 buff.allocationIncreases()));
+        // When the next level is not yet the cap, a third line previews the value at max level,
+        // unless its text is missing or reads the same as the target.
+        if (targetLvl < maxLvl) {
+            String maxText = buff.getAllocationValueText(maxLvl);
+            if (maxText != null && !maxText.equals(target)) {
+                lines.add(maxLine(maxText, buff.getAllocationUnitKey()));
+            }
+        }
         return lines;
     }
 
@@ -105,4 +122,15 @@
         }
         return line;
     }
+
+    private static Component maxLine(String value, String unitKey) {
+        // Same layout as valueLine without the arrow: gray label, two spaces, the value in gold,
+        // then a space and the unit with the same empty fallback.
+        return Component.empty()
+                .append(MAX_LABEL.copy().withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("  ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(value).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(" "))
+                .append(Component.translatableWithFallback(unitKey, "").copy().withStyle(ChatFormatting.GRAY));
+    }
 }
